The payment entry activity can stay open with nothing to show. It only closes after a pay response. Three other cases leave it stuck on top of the app:

- an intent that the WeChat API cannot decode;
- an exception while the launch intent is logged or decoded;
- any request, or any response of a type other than pay.

The user then has to back out of an empty screen before returning to the app. Whatever arrives, the activity should close once it has handled or discarded the intent. Pay responses must still reach the shared payment callback exactly as they do now.

Today the activity closes in exactly one place: the finally block inside onResp, and only on the branch where the response type equals ConstantsAPI.COMMAND_PAY_BY_WX. Every other path through the class ends with the activity still open, and there are several such paths.

First, onCreate and onNewIntent both call wxApi.handleIntent but throw away its boolean result. If the API cannot decode the intent, it probably returns false without calling onReq or onResp. Nothing then finishes the activity. Second, in onCreate, logging and decoding sit in one try block whose catch only logs. If building the log text throws, handleIntent is never reached at all, and the activity stays alive. Third, onReq only logs. Fourth, the comment in onResp openly says that other response types are only logged "and the activity stays open".

Take two examples. First, an intent that carries no extras. logExtras prints "No extras in intent", and handleIntent most likely returns false. No callback follows, so the activity remains on the stack. Second, a well-formed response whose type is something other than COMMAND_PAY_BY_WX. onResp logs "onResp" and skips the if block, so again nothing closes the activity. In both cases the new code ends in finish(). In the first case that happens because the result is false. In the second, a new else branch in onResp logs the ignored type and finishes.

I want one place that decides what happens to an intent, so onCreate and onNewIntent cannot drift apart. A small private helper, handleWxIntent, calls wxApi.handleIntent inside its own try. It logs the returned value, logs any exception, and calls finish() when the result is not true. The helper does not finish when the result is true. In that case the API has already handed the intent to onReq or onResp, and both now close the activity themselves. The SDK calls back synchronously, as far as I know, so by the time handleIntent returns true the finish is probably already requested. Leaving it to the callbacks also avoids a second finish on the normal pay path, though a second call would do no harm.

In onCreate I split the work in two. The existing try still wraps the diagnostic logging (the intent's toString, action, categories and extras), and its catch still only logs under the "onCreate: " prefix. Decoding moves below that block as handleWxIntent(getIntent()), so a failure while logging no longer stops decoding. The intent variable is scoped to the try, which is why I re-read it with getIntent(). That returns the same launch intent, because onCreate never calls setIntent. The old log line "handleIntent called" gives way to the helper's line, which reports the actual result. That is more useful when diagnosing a stuck payment. The misspelled tags on the logging lines stay as they are, since they have nothing to do with this fix.

onNewIntent keeps its setIntent call and swaps its bare handleIntent for the helper. This gives a re-delivered intent the same guarantee as the first one. Its comment about later getIntent calls stays true.

I also considered moving the wxApi creation into the try as well. I leave it alone. If createWXAPI or the cast to MainApplication fails, that is a configuration error, and the crash makes it loud. Quietly finishing would hide it. Besides, the comment there already documents that choice, and onNewIntent relies on the field being set.

For onReq, this entry point exists for payment responses. Nothing here answers a request from WeChat, so after logging it simply finishes. In onResp the pay branch stays as it is: payCallback is still called inside the try, and a null callback or a throwing callback is still caught and logged. The finally block still closes the activity. Only the comment above the if changes, because it would otherwise claim the activity stays open. The class header comment is updated as well: it now says the activity closes after any request or response, and also when an intent cannot be decoded.

Some edge cases. A response arriving through onNewIntent after the activity already began finishing would call finish() again, which is harmless. An exception thrown by handleIntent is treated like a false result and closes the activity. An exception thrown inside payCallback still reaches the existing catch and never escapes to the helper, so payment errors are reported exactly as before. The payment path shares no state with the new branches, so what the shared callback receives is unchanged.

The existing test sends a pay response and checks isFinishing, and that still holds. I would add three cases next to it: a launch intent with no extras, a response with a type other than pay, and a request sent through onReq. Each should show isFinishing true. The non-pay response test should also confirm that payCallback receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the intents the SDK sends to this activity, logs their contents, and passes them to an
  * IWXAPI built with the application's wxAppId. The API decodes each intent and calls onReq or
- * onResp on this activity. Only pay responses reach the application's shared payCallback, after
- * which the activity finishes.
+ * onResp on this activity. Only pay responses reach the application's shared payCallback. The
+ * activity finishes after any request or response, and also when an intent cannot be decoded, so
+ * it never stays open with nothing to show.
  */
 package com.velbevan.wxapi;
 
@@ -41,6 +42,21 @@
 		}
 	}
     
+	// Passes the intent to the API and finishes the activity when it cannot be handled, since
+	// neither onReq nor onResp will be called to close it in that case
+	private void handleWxIntent(Intent intent){
+		boolean handled = false;
+		try {
+			handled = wxApi.handleIntent(intent, this);
+			Log.i("WxEntry","handleIntent returned "+handled);
+		} catch (Exception e) {
+			Log.e("WxEntry","handleIntent: "+e.getMessage());
+		}
+		if(!handled){
+			finish();
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +74,13 @@
             Log.i("WxAppEntry","Action: "+intent.getAction());
             Log.i("WxAppEntry","Categories: "+intent.getCategories());
             logExtras(intent);
-        	// The API decodes the intent and calls onReq or onResp on this activity; exceptions
-        	// from logging or decoding are caught below and only logged.
-        	wxApi.handleIntent(intent, this);
-        	Log.i("WxAppEntry","handleIntent called");
+        	// Exceptions from logging are caught below and only logged; decoding still runs after.
         } catch (Exception e) {
         	Log.e("WxAppEntry","onCreate: "+e.getMessage());
         }
+        // The API decodes the intent and calls onReq or onResp on this activity, which then
+        // finishes; an intent it cannot decode finishes the activity right away.
+        handleWxIntent(getIntent());
      }
  
   	@Override
@@ -74,19 +90,21 @@
   		// Replaces the stored intent so later getIntent calls return this one rather than the
   		// launch intent.
   		setIntent(intent);
-      wxApi.handleIntent(intent,this);
+      handleWxIntent(intent);
   	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("WxEntry","onReq");
 		Log.i("WxEntry","REQ" + req.toString());
+		// Nothing in this activity answers requests, so it closes instead of staying open
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i("WxEntry","onResp");
-    // Responses of any other type are only logged, and the activity stays open.
+    // Responses of any other type are only logged before the activity closes.
     if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
       MainApplication mainApp = (MainApplication)getApplication();
       Log.i("WxPayEntry","onResp: SendAuth");
@@ -99,6 +117,9 @@
     	// Runs whether or not the callback threw, so the activity closes after every pay response.
     	this.finish();
       }
+    } else {
+      Log.i("WxPayEntry","onResp: ignored type "+resp.getType());
+      this.finish();
     }
 	}
 
